The drill tests touch very few tiles. The light drill tests only tile 2, and the voice drill tests only tiles 0 and 18. A wrong clip behind any other tile would pass unnoticed. So would a second tile staying highlighted, or a clip that keeps playing when another tile is tapped.

The setup also registers each clip by name without checking that it exists. A missing raw clip is registered quietly under an id of 0.

Wanted:
- every light tile plays its own clip and lights only itself;
- tapping another light tile ends the playing clip;
- every voice tile plays its own clip;
- a voice tile pauses and resumes like a light tile;
- setup fails loudly when a clip is missing.

Right now the setup looks up light1 to light8 and voice0 to voice18 with getIdentifier. It registers each one with ShadowMediaPlayer as a three-second MediaInfo under an android.resource URI built from the id. If a name is missing, getIdentifier returns 0. The setup then registers "android.resource://<package>/0" and carries on. The later failure would surface far from its cause, for example as a MediaPlayer with no known duration. The setup should say at once which clip is missing, so I want a non-zero check with the clip name in the message.

lightDrill opens the light screen and taps tile 2. It checks that the first player was created from R.raw.light3 and is STARTED, and that tile 2 shows the selected background. It then covers pause, resume, completion after 3100 ms, and replay. That is a thorough pass over one tile. Nothing checks that tile 0 plays light1 or that tile 7 plays light8. Nothing checks that lighting tile 2 leaves the other tiles alone.

voiceDrill does the same for the voice screen through the service. Tile 0 plays voice0. Tile 18 replaces it: the first player goes to END, and the second is STARTED from voice18 with tile 18 lit. Leaving the screen stops the service. That test also never checks that tile 0 stops being lit once tile 18 takes over.

There is a naming pattern in the lines I can read. The voice screen's tile 0 plays voice0 and tile 18 plays voice18, so a voice tile plays voice plus its position. The light screen's tile 2 plays light3, so a light tile plays light plus its position plus one. The setup registers exactly eight light clips and nineteen voice clips, which probably means the grids have eight and nineteen tiles. I want the new tests to state those counts, so that a tile added without a clip, or a clip added without a tile, shows up.

Two small helpers carry most of the work. The first resolves a clip name to its raw id. The setup uses it, and the new tests use it to compute the expected getSourceResId for each position, so they need no list of R.raw constants. For position 5 on the light screen it gives the id of light6. For position 7 on the voice screen it gives voice7. The existing tests keep their direct R.raw.light3, R.raw.voice0 and R.raw.voice18 comparisons unchanged.

The second helper counts how many tiles of a grid currently show the selected background. It reuses the existing lit check over every adapter position. With it, "only this tile is lit" becomes a single equality with 1, and "nothing is lit" becomes an equality with 0. I considered asserting lit false for each other tile by hand, but a count is shorter and also catches a stray highlight on a tile the test did not think about.

For the light screen I want one test that walks all eight tiles in order. Each tile is tapped. The newest player must come from the matching clip and be STARTED, that tile must be lit, and the count must be exactly 1. Then I wait 3100 ms, as lightDrill does. The player must reach PLAYBACK_COMPLETED and the count must return to 0. Letting each clip finish before the next tap keeps this test about the mapping alone and away from switching behaviour.

I read the newest player as players.get(players.size() - 1), as lightDrill's last line does. lightDrill shows only that the first clip comes from MediaPlayer.create. Whether a finished player is reused or replaced is not pinned down there, so indexing from the end is the safe choice.

Switching gets its own test. I tap tile 0 and tap tile 5 while light1 is still playing. The first player must no longer be STARTED, the newest must be light6 and STARTED, tile 0 must be dark, tile 5 lit, and the count 1. I deliberately assert "not STARTED" rather than END or STOPPED for the first player. The user-visible promise is that two clips never play at once. How the activity gets rid of the old player is its own business, probably a stop and release, and the test should not over-specify it.

The voice screen's walk goes through the tap helper. The helper drains every started-service intent into one SoundService instance via onStartCommand and then idles the looper. voiceDrill already shows that each new tile there yields a new player and ends the previous one. So for position i I can assert several things:
- the players list has i + 1 entries;
- entry i comes from voice i and is STARTED;
- for i greater than 0, entry i - 1 is END;
- tile i is lit and the lit count is 1.

At i = 0 that matches voiceDrill's first step. At i = 18 it matches its second step, except that the predecessor is voice17's player rather than voice0's.

The voice drill has no pause coverage, while the light drill does. The comment on voiceDrill says the activity sends its first tap as "playing" because nothing is loaded. That implies the activity tracks a state per tap and a later tap on the same tile sends something else. I want the voice tile to behave like the light tile:
- tapping tile 7 starts voice7;
- a second tap leaves the same player PAUSED and the tile dark;
- after a second of idle, a third tap makes it STARTED again;
- the players list still holds one entry, so the service resumed rather than reloaded;
- the tile is lit again.

This follows lightDrill's order of checks, so the two screens are held to the same contract.

I also sharpen the existing cases slightly without loosening anything. In lightDrill, after the first tap on tile 2, the lit count must be 1. In voiceDrill, after tile 18 takes over, tile 0 must no longer be lit and the count must be 1. The remaining assertions, including the stopped-service check and the END state after destroy, stay as they are.

Edge cases: the service controller field is per test instance, so each new voice test starts with no service and builds one on the first intent, as voiceDrill does. The walk taps position 18 via getChildAt, which voiceDrill already relies on, so the grid is laid out tall enough in the test environment. The light walk idles 3100 ms per tile, eight times. That is virtual looper time, so it costs little. The missing-clip check sits inside the registration loop, so any future clip name added to the lists gets checked automatically.

@@ -63,7 +63,8 @@
 		for (int i = 1; i <= 8; i++) names.add("light" + i);
 		for (int i = 0; i <= 18; i++) names.add("voice" + i);
 		for (String name : names) {
-			int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+			int id = clip(name);
+			assertTrue("no raw clip " + name, id != 0);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id), new MediaInfo(3000, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -115,6 +116,7 @@
 		assertEquals(R.raw.light3, player.getSourceResId());
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(lit(grid, 2));
+		assertEquals(1, litCount(grid));
 		tap(grid, 2);
 		assertEquals(State.PAUSED, player.getState());
 		assertFalse(lit(grid, 2));
@@ -128,6 +130,45 @@
 		assertFalse(lit(grid, 2));
 		tap(grid, 2);
 		assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+	}
+
+	/** Each of the eight light tiles plays its own clip, light1 to light8, and lights only itself until the clip ends. */
+	@Test
+	public void lightTiles() {
+		ExamLightActionActivity a = start(ExamLightActionActivity.class);
+		GridView grid = a.findViewById(R.id.grid_exam_action_light);
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(0, litCount(grid));
+		for (int i = 0; i < 8; i++) {
+			tap(grid, i);
+			ShadowMediaPlayer player = players.get(players.size() - 1);
+			assertEquals(clip("light" + (i + 1)), player.getSourceResId());
+			assertEquals(State.STARTED, player.getState());
+			assertTrue(lit(grid, i));
+			assertEquals(1, litCount(grid));
+			idle(3100);
+			assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+			assertEquals(0, litCount(grid));
+		}
+	}
+
+	/** A tap on another light tile while a clip plays ends that clip and plays the new tile's own. */
+	@Test
+	public void lightSwitch() {
+		ExamLightActionActivity a = start(ExamLightActionActivity.class);
+		GridView grid = a.findViewById(R.id.grid_exam_action_light);
+		tap(grid, 0);
+		ShadowMediaPlayer first = players.get(0);
+		assertEquals(clip("light1"), first.getSourceResId());
+		assertEquals(State.STARTED, first.getState());
+		tap(grid, 5);
+		assertFalse(first.getState() == State.STARTED);
+		ShadowMediaPlayer second = players.get(players.size() - 1);
+		assertEquals(clip("light6"), second.getSourceResId());
+		assertEquals(State.STARTED, second.getState());
+		assertFalse(lit(grid, 0));
+		assertTrue(lit(grid, 5));
+		assertEquals(1, litCount(grid));
 	}
 
 	/**
@@ -146,10 +187,49 @@
 		assertEquals(R.raw.voice18, players.get(1).getSourceResId());
 		assertEquals(State.STARTED, players.get(1).getState());
 		assertTrue(lit(grid, 18));
+		assertFalse(lit(grid, 0));
+		assertEquals(1, litCount(grid));
 		click(a, R.id.title_back_ll);
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		service.destroy();
 		assertEquals(State.END, players.get(1).getState());
+	}
+
+	/** Each of the nineteen voice tiles plays its own clip, voice0 to voice18; each new one ends the one before. */
+	@Test
+	public void voiceTiles() {
+		ExamVoiceActionActivity a = start(ExamVoiceActionActivity.class);
+		GridView grid = a.findViewById(R.id.grid_exam_action_light);
+		assertEquals(19, grid.getAdapter().getCount());
+		for (int i = 0; i < 19; i++) {
+			tap(grid, i);
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer player = players.get(i);
+			assertEquals(clip("voice" + i), player.getSourceResId());
+			assertEquals(State.STARTED, player.getState());
+			if (i > 0) assertEquals(State.END, players.get(i - 1).getState());
+			assertTrue(lit(grid, i));
+			assertEquals(1, litCount(grid));
+		}
+	}
+
+	/** A second tap on the playing voice tile pauses the service's clip, a third resumes it on the same player. */
+	@Test
+	public void voicePause() {
+		ExamVoiceActionActivity a = start(ExamVoiceActionActivity.class);
+		GridView grid = a.findViewById(R.id.grid_exam_action_light);
+		tap(grid, 7);
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(clip("voice7"), player.getSourceResId());
+		assertEquals(State.STARTED, player.getState());
+		tap(grid, 7);
+		assertEquals(State.PAUSED, player.getState());
+		assertFalse(lit(grid, 7));
+		idle(1000);
+		tap(grid, 7);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(1, players.size());
+		assertTrue(lit(grid, 7));
 	}
 
 	/** Taps a tile and runs the service commands it sent, on one service instance as the system does. */
@@ -174,4 +254,18 @@
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.grid_division_selected_bg;
 	}
+
+	/** How many tiles of the grid show the selected background. */
+	private static int litCount(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (lit(grid, i)) count++;
+		}
+		return count;
+	}
+
+	/** The raw resource id of a bundled clip, by its name; 0 if there is none. */
+	private int clip(String name) {
+		return app.getResources().getIdentifier(name, "raw", app.getPackageName());
+	}
 }
